The returning-user start-up tests are meant to cover accounts made by any app version before 5.0, but every account they register comes from version 4.2.0. A regression that affects only very early versions, or those just below 5.0, would go unnoticed.

Let each test say which old version made its account. Add start-up cases for email accounts from 1.0.0 and 4.9.9, and for a Facebook account from 4.9.9. All start-up cases, including the one that switches to email login, should check the full order of started screens. The existing scenarios should keep using 4.2.0.

The class comment states a precondition that covers a range: the account was made by an app version before 5.0. The helper `returning` covers only one point of that range, because it puts the literal `version=4.2.0&` in front of every form it sends. A test can choose the path, the form and the Facebook token, but not the version. So the promise about versions before 5.0 is only ever checked for 4.2.0.

The points worth adding are the ones where a version check tends to go wrong. 4.9.9 lies just below the limit, so a limit set slightly too low would show there. 1.0.0 is far from the limit and would reveal a rule that only recognises the 4.x line. I do not claim that either number was a real release. Both are simply versions below 5.0, which is all the class comment requires.

The simplest way to open this up is a `version` parameter on `returning`, placed first because the version also comes first in the request. A test could instead try to put its own `version=` inside the form, but the helper would still send 4.2.0 ahead of it. The request would then carry two values for one name, and the result would depend on which one the server reads. I also don't want a second variant of the helper that silently assumes 4.2.0, since the point is that each test states the version it relies on. The helper is private, so only the calls in this class have to change.

For the existing scenarios the request stays the same. With `"4.2.0"` passed in, the registration for `old-ann` still starts with `version=4.2.0&uuid=old-ann`, exactly as the literal produces it now. With `"1.0.0"` and the form for `old-first`, the body starts with `version=1.0.0&uuid=old-first`, which the present helper cannot send. The assertion right after the request still requires `ltw_only`. If the server treated 4.9.9 as a new version, the test would therefore fail at the registration and not later at some unexpected screen.

The new cases need the same start-up check as the walk-through tests: wait for the chosen screen, then compare `d.started` with the dashboard, the splash and that screen. The email and Facebook walk-throughs each spell this out already, and three more copies would be tedious to keep in step. I put it into `assertFirstScreen`, which takes the device and the expected activity class. It keeps the 10000 limit and the exact list comparison, and `screen.isInstance(d.top())` accepts the same objects that `instanceof` accepts for a fixed class.

Using that check everywhere also closes a small gap. `facebookUserMayLogInWithEmailInstead` waits for `ReturningFacebookActivity` but never compares `d.started`. If start-up opened another screen between the splash and the Facebook one, that test would still pass its wait. With the shared check, the list has to be exactly `DashboardActivity`, `SplashActivity`, `ReturningFacebookActivity`. The Facebook walk-through already demands this order for the same kind of account, so the stricter test asks for nothing new from the app.

Each new case stops at the first screen. The form rules and the linking itself belong to the walk-through tests, and repeating them for every version would add time without testing start-up any better. The email cases also check that the registered email appears on the screen, in the same bracketed form as the existing `[ann@example.com]` assertion. For 4.9.9 that means `[last@example.com]`, so a screen that opened with an empty or wrong email would be caught.

All three new cases then read the account back from `BackendServer` and expect `ltw_only`. Registration has already confirmed that status once, so the second look tells us something different: start-up alone must not link the account. The Facebook-to-email test makes the same point after opening the email login, and it makes sense to hold plain start-up to it as well. A start-up that linked accounts early could still show the right screen, and only this last check would reveal it.

I considered looping over several versions inside one test, but each version needs its own booted device and saved preferences. Booting twice within one test would probably carry state from one account to the next, and a failure would be harder to attribute. Separate tests keep the version in the test name. The uuids, emails and Facebook token are also new, because the server may keep accounts between tests; that way no case depends on what another one registered or linked.

Two comments have to follow the code. The class comment says the account is registered with "that version", and it should now say that the test names the version. The comment above the request quotes `version=4.2.0` and has to describe the parameter instead. The comment explaining `d.started` moves to the shared check, where it speaks of the account in general, since the list no longer ends with the email screen only. I leave 5.0 itself out, because an account from that version falls outside this precondition and its start-up is a separate question.

@@ -21,17 +21,26 @@
 
 /**
  * Start-up of a returning user. Precondition: an account made by an app version before 5.0 (not
- * yet linked to PCH), which the stand-in keeps "ltw_only": it is registered over HTTP with that
- * version, and its uuid (and Facebook token) saved in the preferences as that install saved them.
+ * yet linked to PCH), which the stand-in keeps "ltw_only": it is registered over HTTP with the
+ * version that the test names, and its uuid (and Facebook token) saved in the preferences as that
+ * install saved them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReturningUserTest {
 
-	private static Device returning(String path, String form, String fbToken) throws Exception {
+	/** Waits for the screen chosen at start-up, and checks which screens led to it. */
+	private static void assertFirstScreen(Device d, Class<?> screen) throws Exception {
+		assertTrue(d.runUntil(() -> screen.isInstance(d.top()), 10000));
+		// d.started holds the started activity classes in order: the dashboard, the splash, then
+		// the screen chosen for the account.
+		assertEquals(Arrays.asList(DashboardActivity.class, SplashActivity.class, screen), d.started);
+	}
+
+	private static Device returning(String version, String path, String form, String fbToken) throws Exception {
 		Device d = Device.boot();
-		// The form is sent with "version=4.2.0" ahead of it, so the server treats the account as
-		// made by that old version.
-		JSONObject status = Device.request(path, "version=4.2.0&" + form).getJSONObject("user_status");
+		// The form is sent with the version ahead of it, so the server treats the account as made
+		// by that old version.
+		JSONObject status = Device.request(path, "version=" + version + "&" + form).getJSONObject("user_status");
 		assertEquals("ltw_only", status.getString("pch_status"));
 		AppPref.getInstance().setUUID(status.getString("uuid"));
 		AppPref.getInstance().setAccessToken(fbToken);
@@ -42,11 +51,8 @@
 
 	@Test
 	public void emailUserConfirmsEmailAndSetsPassword() throws Exception {
-		Device d = returning("register", "uuid=old-ann&firstName=Ann&lastInitial=B&email=ann@example.com&password=oldpass1", "");
-		assertTrue(d.runUntil(() -> d.top() instanceof WelcomeBackReturning, 10000));
-		// d.started holds the started activity classes in order: the dashboard, the splash, then
-		// the screen chosen for an email account.
-		assertEquals(Arrays.asList(DashboardActivity.class, SplashActivity.class, WelcomeBackReturning.class), d.started);
+		Device d = returning("4.2.0", "register", "uuid=old-ann&firstName=Ann&lastInitial=B&email=ann@example.com&password=oldpass1", "");
+		assertFirstScreen(d, WelcomeBackReturning.class);
 		assertTrue(d.screen().contains("[ann@example.com]"));
 
 		// "ann@example" has no dot after the "@", so the form rejects it; OK closes the error
@@ -73,9 +79,8 @@
 
 	@Test
 	public void facebookUserLogsInWithFacebook() throws Exception {
-		Device d = returning("fbLogin", "uuid=old-fb&fbToken=standin-old", "standin-old");
-		assertTrue(d.runUntil(() -> d.top() instanceof ReturningFacebookActivity, 10000));
-		assertEquals(Arrays.asList(DashboardActivity.class, SplashActivity.class, ReturningFacebookActivity.class), d.started);
+		Device d = returning("4.2.0", "fbLogin", "uuid=old-fb&fbToken=standin-old", "standin-old");
+		assertFirstScreen(d, ReturningFacebookActivity.class);
 		d.click(R.id.fb_log);
 		assertTrue(d.runUntil(() -> d.top() instanceof DailyRewardActivity, 5000));
 		// No progress dialog is left open after the Facebook login.
@@ -86,11 +91,35 @@
 
 	@Test
 	public void facebookUserMayLogInWithEmailInstead() throws Exception {
-		Device d = returning("fbLogin", "uuid=old-fb2&fbToken=standin-old2", "standin-old2");
-		assertTrue(d.runUntil(() -> d.top() instanceof ReturningFacebookActivity, 10000));
+		Device d = returning("4.2.0", "fbLogin", "uuid=old-fb2&fbToken=standin-old2", "standin-old2");
+		assertFirstScreen(d, ReturningFacebookActivity.class);
 		d.tap("LOG IN WITH EMAIL");
 		assertTrue(d.top() instanceof PchLogin);
 		// Only opening the email login does not link the account.
 		assertEquals("ltw_only", BackendServer.start().user("old-fb2").getString("pch_status"));
 	}
+
+	@Test
+	public void emailUserOfVeryEarlyVersionIsWelcomedBack() throws Exception {
+		Device d = returning("1.0.0", "register", "uuid=old-first&firstName=First&lastInitial=V&email=first@example.com&password=oldpass1", "");
+		assertFirstScreen(d, WelcomeBackReturning.class);
+		assertTrue(d.screen().contains("[first@example.com]"));
+		// Start-up alone does not link the account.
+		assertEquals("ltw_only", BackendServer.start().user("old-first").getString("pch_status"));
+	}
+
+	@Test
+	public void emailUserOfVersionJustBelowFiveIsWelcomedBack() throws Exception {
+		Device d = returning("4.9.9", "register", "uuid=old-last&firstName=Last&lastInitial=V&email=last@example.com&password=oldpass1", "");
+		assertFirstScreen(d, WelcomeBackReturning.class);
+		assertTrue(d.screen().contains("[last@example.com]"));
+		assertEquals("ltw_only", BackendServer.start().user("old-last").getString("pch_status"));
+	}
+
+	@Test
+	public void facebookUserOfVersionJustBelowFiveIsWelcomedBack() throws Exception {
+		Device d = returning("4.9.9", "fbLogin", "uuid=old-fb3&fbToken=standin-old3", "standin-old3");
+		assertFirstScreen(d, ReturningFacebookActivity.class);
+		assertEquals("ltw_only", BackendServer.start().user("old-fb3").getString("pch_status"));
+	}
 }
